The weather fetch treats every failure alike. A 404 or a rejected key is requested three times with 15 seconds of pauses, and so is an address that is not a valid URL, though none of these can succeed on a repeat. A server that answers 429 or 503 with Retry-After is asked again too early. Hopeless requests should return null at once, with 408 and 429 still retried. A requested wait of up to 60 seconds should be honoured without shortening the normal pauses, and a longer one should end the fetch with null.

The retry loop has one answer to every failure. Any status other than 200 disconnects and continues, and a MalformedURLException also continues. The next pass then sleeps for the index times BACKOFF_STEP_MS, which is 5000 ms before the second attempt and 10000 ms before the third. That suits a server that is briefly down. It does not suit a request that is wrong in itself, or a server that has said when it wants to be asked again.

Take a reply of 404 on every attempt. Under the present lines the first reply leads to a 5000 ms sleep, the second to a 10000 ms sleep, and the third ends the loop with null. The caller has waited 15000 ms, plus the network time, for an answer that was settled at the first reply. With the new lines the first 404 disconnects and returns null, with no sleep at all. The result is the same and it only arrives sooner.

The malformed address is the plainest case. The URL constructor parses the same string on every pass, so it throws the same exception each time, and the only effect of continuing is the same 15000 ms of sleeping. Returning null from that catch keeps the outcome for the caller. I considered letting the exception out, since a bad address is arguably a programming error. But the method answers this case with null today, and callers probably rely on that, so I keep it.

For statuses I need a line between hopeless and passing. The 4xx range says that the request is at fault, and the loop sends an identical request each time, so those are permanent by default. Two exceptions matter: 408 means the server gave up waiting for the request, and 429 means there were too many requests, and both can pass. The 5xx range stays retryable, and so does -1, which stands for a status that could not be read. I leave other non-200 statuses, such as a 204 or a leftover redirect, on the present path, because it is less clear what they mean here.

Retry-After is the other half. Suppose a server sends 429 with Retry-After of 30. Today the second request goes out after 5000 ms and the third about 10000 ms after that, so unless the network is slow both land inside the 30 seconds that the server asked for. They will probably be refused, and they may prolong the throttling. With the new lines the first pause is the larger of 5000 and 30000, so the second request goes out after 30000 ms, when it has a real chance.

I take the larger of the two values rather than letting the header replace the backoff. With Retry-After of 2, replacing would shorten the first pause from 5000 ms to 2000 ms, and a value of 0 would remove it entirely. The existing spacing is a floor that protects the server, and a header should only be able to raise it. So a value of 2 still gives 5000 ms before the second attempt.

There has to be a ceiling as well, because the sleep blocks the calling thread. A server may well ask for an hour. Clamping that to a minute would be the worst of both: the caller waits, and the server is still asked far too early. So anything above 60000 ms ends the fetch with null. A value of exactly 60 is still waited out, and 61 is not. With two pauses in a call, the worst case grows from 15 seconds of sleeping to 120, and the Javadoc on get should say so. Whether every caller runs on a thread that can stand that still has to be checked; a fetch that already sleeps for 15 seconds is probably on a background one.

The header comes in two forms, a number of seconds or an HTTP date. HttpURLConnection already has getHeaderFieldInt and getHeaderFieldDate, which fall back to a default when the value is missing or does not parse, so I need no parser and no new import. I try the seconds first and use the date only when that fails. An unusable value ends up as 0, which leaves the ordinary backoff in charge.

For the date form the question is what to measure from. The local clock may be off by minutes, which would turn a 20 second wait into nothing or into a refusal. The reply's own Date header comes from the server, as the Retry-After date does, so the difference between them is the wait it meant. If Date is absent I fall back to the local time. A date in the past gives a negative difference, which I raise to 0.

I read the header only for 429 and 503, the two statuses where it plainly means that the client should hold off. It has to be read before the connection is disconnected, so that the header fields are certainly still available. The status check therefore gets a fixed order: read the wait, disconnect, decide whether to stop, and otherwise continue. The connection is still closed on every path out of that block.

One trap is a wait that outlives its reply. The value has to sit outside the loop, because the reply that sets it and the sleep that uses it are in different passes. If the second attempt then fails with an I/O error while connecting, nothing in the status block runs and the old 30000 would be applied again. So I reset it to 0 directly after the sleep. In that scenario the pauses are 30000 ms and then the ordinary 10000 ms. It also means that pauses no longer always grow, so the short comment above the sleep has to change.

Several other comments become false and need mending along with the code. The header comment says that a non-200 status and a malformed URL move on to the next attempt, and the one on computeBackoffDelay says that three attempts take at least 15 seconds before giving up. That helper also needs a long result now, since the requested wait is a long; TimeUnit's sleep takes a long anyway, and the helper is private, so no caller is affected. The signature of get does not change.

Tests should run get against a small local server that counts requests. A 404 must give null after exactly one request, and a malformed address must give null without any noticeable pause. A 503 without the header followed by a 200 must still return the body after about 5 seconds, as must a 408. A 429 with a wait of 7 seconds must not be repeated sooner than that, in both the seconds and the date form, while a wait of 1 must still leave 5 seconds. A wait of 61 must give null after one request. Finally, a 429 with a wait of 12, then a refused connection, then a 200 pins the reset, because the second pause should be about 10 seconds and not 12.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with HTTP GET and returns the raw response body, decompressed when the server
- * sends gzip. There are at most three attempts with growing pauses between them. A non-200 status,
- * a malformed URL, an I/O error or a null stream moves on to the next attempt, and an interrupt
- * during a pause stops at once. The result is null when no attempt succeeds.
+ * sends gzip. There are at most three attempts with growing pauses between them, and a 429 or 503
+ * reply can lengthen the next pause with Retry-After. An I/O error, a null stream or a status that
+ * may pass moves on to the next attempt. A malformed URL, a 4xx status other than 408 and 429, a
+ * Retry-After above the limit or an interrupt during a pause stops at once. The result is null
+ * when no attempt succeeds.
  */
 package com.obtatec.quarivan.business.http;
 
@@ -21,32 +23,74 @@
 
     private final static int MAX_RETRIES = 3;
     private final static int BACKOFF_STEP_MS = 5 * 1000;
+    // The longest Retry-After that is waited out; a server asking for more ends the attempts.
+    private final static long MAX_RETRY_AFTER_MS = 60 * 1000;
+
+    // HttpURLConnection has no constant for this status.
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final static int CONNECT_TIMEOUT_MS = 15 * 1000;
     private final static int READ_TIMEOUT_MS = 20 * 1000;
 
     /**
-     * Linear backoff: attempt 1 waits 5000 ms and attempt 2 waits 10000 ms, so the three attempts
-     * take at least 15 s in total before giving up.
+     * Linear backoff: attempt 1 waits 5000 ms and attempt 2 waits 10000 ms. A longer wait that the
+     * server asked for takes its place; a shorter one never speeds up a retry.
      */
-    private static int computeBackoffDelay(int attempt) {
-        return attempt * BACKOFF_STEP_MS;
+    private static long computeBackoffDelay(int attempt, long retryAfterMs) {
+        return Math.max(attempt * BACKOFF_STEP_MS, retryAfterMs);
+    }
+
+    /**
+     * True for a status that the same request would only get again: every 4xx except 408 (request
+     * timeout) and 429 (too many requests).
+     */
+    private static boolean isPermanentFailure(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 reply asks for in Retry-After, given in
+     * seconds or as an HTTP date. Returns 0 for any other status and for a missing, unreadable or
+     * past value.
+     */
+    private static long readRetryAfterMs(HttpURLConnection urlConn, int responseCode) {
+        if (responseCode != HTTP_TOO_MANY_REQUESTS
+                && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0;
+        }
+
+        int seconds = urlConn.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        long retryAt = urlConn.getHeaderFieldDate("Retry-After", 0);
+        // Measured from the server's own clock when it sends one, so a wrong local clock does not
+        // distort the wait.
+        long now = urlConn.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(retryAt - now, 0);
     }
 
     /**
      * Throws IllegalArgumentException for a null or empty address. A null or empty encoding leaves
-     * out Accept-Encoding.
+     * out Accept-Encoding. The pauses between attempts block the calling thread, for 15 s in all
+     * normally and for up to 120 s when the server sends Retry-After.
      */
     public static byte[] get(String addr, String encoding) {
         if (addr == null || "".equals(addr))
             throw new IllegalArgumentException("The weather data address is null");
         InputStream is = null;
+        // The wait that the last reply asked for, or 0.
+        long retryAfterMs = 0;
 
         for (int i = 0; i < MAX_RETRIES; i++) {
             try {
                 if (i != 0) {
-                    // Wait longer before each retry.
-                    TimeUnit.MILLISECONDS.sleep(computeBackoffDelay(i));
+                    // The requested wait counts for this pause only, so it is cleared afterwards.
+                    TimeUnit.MILLISECONDS.sleep(computeBackoffDelay(i, retryAfterMs));
+                    retryAfterMs = 0;
                 }
 
                 byte[] weatherEntry = null;
@@ -78,7 +122,11 @@
                 }
 
                 if (responseCode != HttpURLConnection.HTTP_OK) {
+                    retryAfterMs = readRetryAfterMs(urlConn, responseCode);
                     urlConn.disconnect();
+                    if (isPermanentFailure(responseCode) || retryAfterMs > MAX_RETRY_AFTER_MS) {
+                        return null;
+                    }
                     continue;
                 }
 
@@ -107,7 +155,8 @@
                     urlConn.disconnect();
                 }
             } catch (MalformedURLException e) {
-                continue;
+                // The address stays malformed however often it is tried.
+                return null;
             } catch (IOException e) {
                 continue;
             } catch (InterruptedException e) {
